The participant picker that hands over presenting of a shared document mixes two jobs. The adapter reaches into the row's views to clear the name, start the user lookup, guard against stale answers and load the avatar. It tracks which participant a row shows through the row view's generic tag, so the stale-answer rule is spread across the bind code. The 32 dp avatar size is written out twice, and the participant filter in the constructor is nested deeply. Each row should own its own display and staleness check, with the same visible behaviour as today.

Today the adapter builds its list once in the constructor. It asks the meeting data for the on-the-call participants. If that result is not null, it walks it and keeps every entry that is not null and whose device id differs from `VideoChatModuleDependency.getDeviceId()`. The null check on the list, the loop, the null check on the entry and the device comparison sit three levels deep. The device id is fetched again for every participant. Nothing here is wrong, but the one rule that matters, "not null and not this device", is buried inside that nesting.

`onBindViewHolder` is where most of the awkwardness lives. It reads `holder.name` and `holder.avatar` directly. It clears the name, stores the participant in `holder.itemView`'s tag and calls `UserInfoService.getUserInfoById`. In the callback it compares `holder.itemView.getTag()` by identity with the captured participant before filling in the name and loading the avatar. Then it sets the click listener. The holder is only a bag of two fields. All the knowledge of what a row is showing, and whether a late answer still applies, lives outside it. It also lives in an untyped `Object` slot on the view. `VCCommonUtils.dp2px(32.0)` is spelled out twice for width and height, with 32 as a bare literal.

I want the holder to own its row. It gets a `bind(Participant, View.OnClickListener)` method and a typed field for the participant it currently shows. The method clears the name, records the participant, starts the lookup and sets the click listener. The lookup callback compares that field with the captured participant by identity, exactly as the tag comparison does now. `onBindViewHolder` then shrinks to fetching the participant and handing it to the holder, together with a listener that calls `transPresenter`. The holder is a static nested class and cannot call the adapter's private `transPresenter`, so the listener has to come from the adapter.

Another option the code suggests is to keep the tag and only move the code. But the tag is the weakest part. It is typed as `Object`, any other code touching the view could overwrite it, and it hides the fact that the row has state. A field on the holder says plainly what the row is bound to. The identity comparison stays cheap and exact. Comparing by participant id instead would change behaviour when the same user shows up as a new `Participant` object, so I keep the comparison by identity.

For the avatar I add a private static `AVATAR_SIZE_DP` of 32.0 on the adapter. The nested holder can read it, and both `dp2px` calls use it. I deliberately do not convert it to pixels once in a static field. `dp2px` probably depends on display metrics, and converting at class load could run before those are ready, so the conversion stays at load time of each avatar, as now. I also avoid caching the pixel value in a local. I would have to name `dp2px`'s return type, which I only infer. The two calls with a named constant express the intent without that guess.

In the constructor I turn the outer null check into an early return. I fetch the device id once before the loop and move the keep-or-drop rule into a private static `isOtherDevice(Participant, String)`. Fetching the device id once assumes it does not change while the loop runs. It identifies this device, so that is probably safe, but it is the one place where the number of calls changes. `TextUtils.equals` takes the same arguments as before. A null device id on either side still compares the same way. The comment about a null result moves next to the early return, which is where it now applies.

The comments have to follow the code. The comment on the `participants` field says the snapshot is without null entries. It should also say that this device is left out, since that is the other half of the filter. The two comments inside `onBindViewHolder` about clearing the name and about the tag move into the holder. The tag comment is reworded for the new field. The comment about setting the listener again on every bind stays beside the `setOnClickListener` call, now inside `bind`. The header comment at the top of the file still holds. Rows start with an empty name, the name and a 32 dp avatar are filled in only while the row is bound to that participant, and taps still go through `transPresenter`.

The holder's `avatar` and `name` fields become `final`. They are only assigned in the constructor. I keep them package-private so nothing that might read them loses access. `boundParticipant` is private, because only the holder's own callback reads it.

The order of effects within a bind is preserved. The participant is recorded before the lookup starts. If `UserInfoService` answers synchronously from a cache, the check already sees the right participant and fills the row, just as the tag was set before the call today. The name is cleared before the lookup, so a recycled row never shows the previous name while waiting. The click listener is still set after the lookup starts, on every bind.

Here is one difference a caller could notice. `holder.itemView.getTag()` no longer returns the participant. The adapter was the only thing setting it, and the presenter view only creates the adapter and attaches it. Nothing else probably reads that tag, but that still has to be checked before relying on it.

Take a concrete list: A on device "d1", then a null entry, then B on device "me", with this device's id "me". The current loop keeps only A, and the new loop keeps only A too. The null entry fails the first half of `isOtherDevice`, and B fails the device comparison. If `getOnTheCallParticipants` returns null, the current code skips the loop and the new code returns early. Both leave zero rows, so `getItemCount` is 0 either way.

Now a stale answer. A row is bound to A, and the lookup for A is slow. The user scrolls, and the same holder is rebound to C before A's answer arrives. Today the tag holds C, so `getTag() != A` and the answer is dropped. With the new code, `boundParticipant` is C, so `boundParticipant != A` and the answer is dropped the same way. When C's answer arrives, both versions fill in C's name and a 32 dp avatar. If the answer is null, both return without touching the row, leaving the empty name.

A test should pin down the filtering rule with nulls, this device and a null result. It should check that a late lookup answer for a participant the row no longer shows changes neither name nor avatar, while a matching answer sets both. Finally, it should check that a tap on a row grants the token to the participant currently bound to it, even after rebinding.

@@ -39,13 +39,15 @@
  */
 public class FollowTransAdapter extends RecyclerView.Adapter<FollowTransAdapter.TransViewHolder> {
     private static final String TAG = FollowConfig.TAG + "FollowTransAdapter";
+    /** Width and height of the avatar shown in each row, in dp. */
+    private static final double AVATAR_SIZE_DP = 32.0;
 
     private final Activity activity;
     private final FollowTransPresenterView presenterView;
     private final Meeting meeting;
     /**
      * Snapshot taken at construction, in the order getOnTheCallParticipants returns, without null
-     * entries.
+     * entries and without the presenter's own device.
      */
     private final List<Participant> participants = new ArrayList<>();
 
@@ -53,17 +55,26 @@
         this.activity = activity;
         this.presenterView = presenterView;
         this.meeting = meeting;
-        // The result may be null, which leaves the list empty and the dialog with no rows.
         List<Participant> onTheCall = meeting.getMeetingData()
                 .getOnTheCallParticipants(meeting.getMeetingData().getParticipants());
-        if (onTheCall != null) {
-            for (Participant participant : onTheCall) {
-                // The presenter's own device is not listed.
-                if (participant != null && !TextUtils.equals(participant.getDeviceId(), VideoChatModuleDependency.getDeviceId())) {
-                    participants.add(participant);
-                }
+        // The result may be null, which leaves the list empty and the dialog with no rows.
+        if (onTheCall == null) {
+            return;
+        }
+        String ownDeviceId = VideoChatModuleDependency.getDeviceId();
+        for (Participant participant : onTheCall) {
+            if (isOtherDevice(participant, ownDeviceId)) {
+                participants.add(participant);
             }
         }
+    }
+
+    /**
+     * True for a participant that is present and joined from a device other than this one. The
+     * presenter's own device is not listed.
+     */
+    private static boolean isOtherDevice(Participant participant, String ownDeviceId) {
+        return participant != null && !TextUtils.equals(participant.getDeviceId(), ownDeviceId);
     }
 
     @NonNull
@@ -76,22 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransViewHolder holder, int position) {
         Participant participant = participants.get(position);
-        // Clears the name so a recycled row does not show the previous participant's name while
-        // the lookup runs.
-        holder.name.setText("");
-        // The tag records which participant the row is bound to now. The callback compares it by
-        // identity, so a late answer for a row since rebound to someone else is dropped.
-        holder.itemView.setTag(participant);
-        UserInfoService.getUserInfoById(participant.getId(), participant.getParticipantType(), user -> {
-            if (user == null || holder.itemView.getTag() != participant) {
-                return;
-            }
-            holder.name.setText(user.getName());
-            VCImageUtils.loadAvatar(user.getAvatarKey(), user.getType(), holder.avatar,
-                    VCCommonUtils.dp2px(32.0), VCCommonUtils.dp2px(32.0));
-        });
-        // Set again on every bind so the listener captures the participant now shown in this row.
-        holder.itemView.setOnClickListener(v -> transPresenter(participant));
+        holder.bind(participant, v -> transPresenter(participant));
     }
 
     private void transPresenter(Participant participant) {
@@ -115,13 +111,38 @@
     }
 
     static class TransViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatar;
-        TextView name;
+        final ImageView avatar;
+        final TextView name;
+        /**
+         * The participant this row is bound to now. The lookup callback compares it by identity, so
+         * a late answer for a row since rebound to someone else is dropped.
+         */
+        private Participant boundParticipant;
 
         TransViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.follow_trans_avatar);
             name = itemView.findViewById(R.id.follow_trans_name);
         }
+
+        /**
+         * Shows the participant in this row. The name is cleared at once so a recycled row does not
+         * show the previous participant's name while the lookup runs; name and avatar are filled in
+         * when the answer arrives, if the row is still bound to that participant.
+         */
+        void bind(Participant participant, View.OnClickListener onClick) {
+            boundParticipant = participant;
+            name.setText("");
+            UserInfoService.getUserInfoById(participant.getId(), participant.getParticipantType(), user -> {
+                if (user == null || boundParticipant != participant) {
+                    return;
+                }
+                name.setText(user.getName());
+                VCImageUtils.loadAvatar(user.getAvatarKey(), user.getType(), avatar,
+                        VCCommonUtils.dp2px(AVATAR_SIZE_DP), VCCommonUtils.dp2px(AVATAR_SIZE_DP));
+            });
+            // Set again on every bind so the listener captures the participant now shown in this row.
+            itemView.setOnClickListener(onClick);
+        }
     }
 }
